The contact share test only ever reads one contact successfully, so nothing checks a contact with several phone numbers and no email, or a good read after failed ones. Cover both, so that a share that drops a number or keeps a stale contact is caught.

The fake provider's `query` has rows for a single contact: id "1" yields a name, a null phone, the phone "123" and an email. Id "9" yields a null cursor, and every other id an empty one. A successful read therefore always carries exactly one usable phone and one email. The checks after the two failing reads only show that two toasts were shown in all and that `ann` is still pending. If the reader kept just the first number, insisted on an email, or refused to overwrite a contact that is already pending, these checks would probably still pass.

I want a second readable contact with a different shape: a name, two phones and no email row. Reading it after ids 2 and 9 covers the list handling and the recovery from failure in one step. I prefer this to adding rows to id 1, because that contact's expected value would have to change and there would still be no second success to replace the first. With two readable ids, the rows fit better in a `when` on the path segment that feeds one `addRow` loop than in a second copy of the `if` and the loop. The comment on `query` has to mention the new id.

Under the present lines, id 3 gives an empty cursor, just as id 2 does, so reading it would report "Could not read contact" and leave `ann` pending. Under the new lines, id 3 gives three rows, and the pending value should be a contact named "Desk" with phones "456" and "789" and an empty email list. Id 1 still gives its four rows, the null phone included, and id 2 still gives none.

The test should pin down the full `SharedContact`, including the order of the phones. It should not check what `read(3)` returns: that is probably the latest toast, which would still be the text from the read of id 9. Checking that `ShadowToast.shownToastCount()` stays at 2 shows more reliably that the successful read reports nothing. The production reader probably meets these expectations already, but that still has to be confirmed by running the test.

@@ -101,14 +101,23 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
          * Path segment 1 is the contact id. Id 9 gets a null cursor, id 1 gets a name, a null
-         * phone, a phone and an email, and any other id gets an empty cursor.
+         * phone, a phone and an email, id 3 gets a name and two phones, and any other id gets an
+         * empty cursor.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             if (u.pathSegments[1] == "9") null else MatrixCursor(p).apply {
-                if (u.pathSegments[1] == "1") for ((type, value) in listOf(
-                    StructuredName.CONTENT_ITEM_TYPE to "Ann", Phone.CONTENT_ITEM_TYPE to null,
-                    Phone.CONTENT_ITEM_TYPE to "123", Email.CONTENT_ITEM_TYPE to "a@b.org",
-                )) addRow(arrayOf(type, value))
+                val rows: List<Pair<String, String?>> = when (u.pathSegments[1]) {
+                    "1" -> listOf(
+                        StructuredName.CONTENT_ITEM_TYPE to "Ann", Phone.CONTENT_ITEM_TYPE to null,
+                        Phone.CONTENT_ITEM_TYPE to "123", Email.CONTENT_ITEM_TYPE to "a@b.org",
+                    )
+                    "3" -> listOf(
+                        StructuredName.CONTENT_ITEM_TYPE to "Desk",
+                        Phone.CONTENT_ITEM_TYPE to "456", Phone.CONTENT_ITEM_TYPE to "789",
+                    )
+                    else -> emptyList()
+                }
+                for ((type, value) in rows) addRow(arrayOf(type, value))
             }
     }
 
@@ -130,6 +139,11 @@
         assertEquals("Could not read contact", read(9))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(ann, pending.value)
+        // A later readable contact replaces the pending one, with both phones in order and no
+        // email, and shows no further toast.
+        read(3)
+        assertEquals(SharedContact("Desk", listOf("456", "789"), emptyList()), pending.value)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
